Observing a registration completion by id returns the wrong record. The id passed in is ignored, and the caller always gets the record of whoever is signed in. If nobody is signed in, the observer never hears anything at all.

Observation should follow the id it is given, whether or not someone is signed in, so that it agrees with a one-off lookup of the same id. A blank id should still mean the current profile. When the id is blank and nobody is signed in, observers should receive null instead of waiting forever. Construction and all other operations stay as they are.

The trouble is in observeById. It accepts an id, but the comment above it openly says that the id is not used for the lookup, and the body bears that out: it asks authenticationManager for the current profile and hands currentProfile.objectId to observeNote. The parameter has no influence on the result. Just above, lookup ends by passing registrationCompletionId straight to findNote, so the one-off read and the observed read of the same repository disagree about what an id means.

Take a signed-in profile whose objectId is "u1" and a call to observeById("u2"). Today the DAO is asked to observe "u1", so the caller gets updates for a record it did not ask for, and nothing signals the mismatch. With the change, "u2" is not blank, so it goes to observeNote as it stands and the caller follows the record it named. If the caller passes "u1", both versions observe "u1", so a caller that already passes the signed-in profile's own id sees no difference.

The second half of the problem is the fall-through. When getCurrentProfile() returns null, the function returns a bare MutableLiveData(). That object has no value, and since it is created on the spot and returned as a LiveData, nothing here keeps a reference through which a value could arrive later. An observer waits indefinitely and cannot tell "no record" from "not loaded yet". The declared type already allows null, so null is the natural answer when there is no id to observe.

The simplest repair would be to pass id to observeNote and drop the session from observation entirely. I hesitate over that because the argument has had no effect so far, so a caller that only wants the current user's record may well be passing an empty string. Sending that on would make it observe a record with an empty key, which probably does not exist. Treating a blank id as the current profile keeps such calls working and leaves authenticationManager a clear purpose. The opposite choice, keeping the session lookup and renaming or documenting the parameter, would only make the mismatch official.

I put the choice of id in a small private function, resolveObservedId. It returns a non-blank id untouched and otherwise returns the current profile's objectId, or null if there is none. observeById keeps its present shape: a let block around the DAO call, with a fallback return after it. The comment about converting each emission and keeping null emissions as null still holds, so that part can stay as it is.

The cases without a session are worth spelling out. With nobody signed in, observeById("u2") currently ends at the empty MutableLiveData and delivers nothing; afterwards it observes "u2" without consulting the session. With nobody signed in and an id of "", there is still nothing to observe, but the returned LiveData holds null and an active observer is told so at once. An id made only of spaces counts as blank too, since I test with isNotBlank. For a blank id the profile is still read once, at the time of the call, so a later sign-in does not redirect a LiveData already handed out. That is how it works today, and I leave it alone.

Callers should be affected only through observation. MainApplication and several view models construct this class, so the constructor keeps its parameters and their order. RegistrationHolderFragmentViewModel already uses item.objectId for lookup and removeKey, which supports reading the id as the record's key. What I still have to check is whether any caller of observeById passes some other kind of identifier, because that was harmless until now and would start to matter.

The comments need to move with the behaviour. The file header says the observed record is chosen by the current profile's objectId, and the line above observeById says the id is unused; both become false. I also want a short remark at the authenticationManager parameter, so that nobody later takes the session as the source of every observed id.

A test should use a fake DAO that records the id given to observeNote, together with a session whose profile is "u1". Observing "u2" must reach the DAO as "u2", and observing "" must reach it as "u1". With no profile, "u2" must still reach the DAO, while "" must not touch it and must deliver exactly one null to an active observer. That last case needs to assert that the observer was called, since the value property of an empty LiveData also reads as null and would let the old behaviour pass.

@@ -2,8 +2,9 @@
  * Stores and reads RegistrationCompletionEntity records through NoteDao, converting between the
  * domain entity and the RegistrationCompletionData storage model with two injected converters.
  * Writes convert the entity to data before calling the DAO, and reads convert DAO results back to
- * entities. Observation depends on SessionRepository, because the observed record is chosen by the
- * current profile's objectId.
+ * entities. Observation follows the record id given by the caller, just as a lookup does.
+ * SessionRepository is consulted only when that id is blank, in which case the current profile's
+ * objectId chooses the observed record.
  */
 package anti.chat.antichatv2.data.repository
 
@@ -23,6 +24,7 @@
  */
 internal class RegistrationCompletionRepositoryImpl(
 
+    // Supplies the record id for observation only when the caller gives a blank one.
     private val authenticationManager: SessionRepository,
     private val registrationCompletionDao: NoteDao,
     private val registrationCompletionEntityDataMapper: Converter<RegistrationCompletionEntity, RegistrationCompletionData>,
@@ -56,14 +58,20 @@
         return registrationCompletionDao.findNote(registrationCompletionId)?.let(registrationCompletionDataEntityMapper::convert)
     }
 
-    // Observes the record of the current profile; [id] is not used for the lookup.
+    /**
+     * Observes the record stored under [id], whether or not a profile is signed in.
+     *
+     * A blank [id] stands for the current profile, so the record under its objectId is observed
+     * instead. If there is no current profile either, the returned [LiveData] holds null, which
+     * tells observers that there is no record to wait for.
+     */
     override fun observeById(id: String): LiveData<RegistrationCompletionEntity?> {
 
-        // With no current profile, control falls through to the empty MutableLiveData below, which
-        // holds no value until something sets it.
-        authenticationManager.getCurrentProfile()?.let { currentProfile ->
+        // With no id to observe, control falls through to the LiveData below, which holds null so
+        // that observers are still notified.
+        resolveObservedId(id)?.let { observedId ->
 
-            val registrationCompletionData = registrationCompletionDao.observeNote(currentProfile.objectId)
+            val registrationCompletionData = registrationCompletionDao.observeNote(observedId)
 
             // Each emission from the DAO stream is converted as it arrives, and a null emission
             // stays null.
@@ -72,6 +80,20 @@
             }
         }
 
-        return MutableLiveData()
+        return MutableLiveData<RegistrationCompletionEntity?>(null)
+    }
+
+    /**
+     * Returns the id of the record to observe: [id] itself unless it is blank, otherwise the
+     * objectId of the current profile, or null when there is no current profile.
+     */
+    private fun resolveObservedId(id: String): String? {
+        if (id.isNotBlank()) {
+            return id
+        }
+
+        // The profile is read once per call; a later change of profile does not move an
+        // observation that has already been handed out.
+        return authenticationManager.getCurrentProfile()?.objectId
     }
 }
